Starting a voice call and starting a video call from someone's home page apply the same refusal rules: no call while a one-to-one call or fast matching is active, and none while a party room runs. Each call path carries its own copy of these rules and their messages, so the two can drift apart. Keep one definition that both paths share, with the same messages, order and behaviour as today.

The refusal logic lives twice today, once at the top of `senderJumpVoiceCall` and once at the top of `senderJumpVideoCall`. Each copy first checks `StatusUtils.is1v1()` or `StatusUtils.isFastMatching()` and shows the centered toast "正在通话中...". Then it checks `ServiceUtils.isServiceRunning(PartyRoomService.class)` and shows the short toast "正在派对中...". Only in the final `else` does it set `ConsOfAudio.isOVOSender` and start the call screen. The two copies match character for character. The only part that really differs between the methods is which router station they build. That makes the guard a copy that someone must remember to change in both places when a new busy state appears or a message changes.

I want a single private method that runs both checks in the same order, shows the same toast for whichever check fails first, and reports whether a call may start. Each call method then wraps its unchanged body, which sets the sender flag and starts the station, in `if (canStartCall())`. I considered merging the two call methods completely. The voice and video stations come from different factory methods, though, and I would have to assume they share a builder type I cannot rely on. Pulling out only the guard removes the real duplication and touches nothing in the router chain. I keep `ConsOfAudio.isOVOSender = true` inside each method. Setting it belongs to actually starting a call, not to checking whether one is allowed, so the guard stays free of side effects apart from its toasts.

Order matters and stays the same. The one-to-one or fast-matching check runs before the party service check, so a user who is in a call and also has the party service running still sees "正在通话中..." and not "正在派对中...". The old `if`/`else if`/`else` chain maps onto early `return false` statements in the helper with the same precedence. The bodies keep their current indentation inside the new `if`, and the closing braces already in place close it, so nothing else in either method moves. Both methods stay public with the same signatures, and callers such as `checkAudioPermission`, `checkVedioPermission` and `onPermissionAllowWithCamera` reach them exactly as before. The javadoc on the video method still says it uses the same guards, and now that holds by construction. The new helper gets its own doc comment.

For a concrete case, take `is1v1()` returning true. Today either method shows the centered "正在通话中..." toast and starts nothing. After the refactor `canStartCall` shows that toast and returns false, and again nothing starts and the sender flag stays as it was. Now take no call or matching, but the party service running. Today the short "正在派对中..." toast appears. After the refactor the helper shows the same toast and returns false. With neither condition, both versions set `isOVOSender` to true and start the station for `mCurUid`.

A test should check, for both voice and video, three things: that each busy condition blocks the start and shows its own message, that the call state wins when both conditions hold, and that the sender flag is set only when the screen actually starts.

@@ -993,11 +993,7 @@
      */
     public void senderJumpVoiceCall() {
 
-        if ((StatusUtils.is1v1()) || (StatusUtils.isFastMatching())) {
-            showCenterToast("正在通话中...");
-        } else if (ServiceUtils.isServiceRunning(PartyRoomService.class)) {
-            ToastUtils.showShort("正在派对中...");
-        } else {
+        if (canStartCall()) {
             ConsOfAudio.isOVOSender = true;
             Router.Wucai.createWCVoiceChatActivityStation()
                     .setIsBackGround(false)
@@ -1011,15 +1007,28 @@
     }
 
     /**
-     * Same guards and sender flag as senderJumpVoiceCall, but it starts the video call screen.
-     */
-    public void senderJumpVideoCall() {
-
+     * Shared guard for both call screens. Refuses with a centered toast while a one-to-one call or
+     * fast matching is active, then with a short toast while the party room service runs; returns
+     * true only when a call may start.
+     */
+    private boolean canStartCall() {
         if ((StatusUtils.is1v1()) || (StatusUtils.isFastMatching())) {
             showCenterToast("正在通话中...");
-        } else if (ServiceUtils.isServiceRunning(PartyRoomService.class)) {
+            return false;
+        }
+        if (ServiceUtils.isServiceRunning(PartyRoomService.class)) {
             ToastUtils.showShort("正在派对中...");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same guards and sender flag as senderJumpVoiceCall, but it starts the video call screen.
+     */
+    public void senderJumpVideoCall() {
+
+        if (canStartCall()) {
             ConsOfAudio.isOVOSender = true;
             Router.Wucai.createWCVideoChatActivityStation()
                     .setIsBackGround(false)
